The dups manager wizard can only start from the entity's default collection view. Someone who already has a particular collection view in hand cannot open the wizard for it. The new manager gets the default view and that view's display modes, or none at all when the entity has no default, and everything must then be corrected by hand.

Make it possible to open the wizard for a chosen collection view, so that the new manager starts with that view, its allowed display modes and a matching default display type. Opening the wizard without a choice must behave exactly as it does today.

The wizard creates a dups manager in init, turns autoCalc on, and then asks the owning entity for its default collection through getDefaultCollection. Everything about the checkout display hangs on that one answer: the view itself, the three allowed flags, and the default display type when table display is not allowed. There is no other way in. The class declares no constructor and has only two fields, the owner and the new manager, so whoever opens the wizard cannot tell it which view the manager is meant for.

This hurts in two situations. If the entity has a default collection but the manager is wanted for another view, init silently fills in the wrong view together with the wrong modes. If the entity has no default collection, the null check skips the whole block, so the wizard sets neither a view nor any mode, even though the opener may know perfectly well which view should be used. Both come from the same cause, namely that the source of the view is fixed inside init.

I want the choice to arrive before init runs, because init is where the manager is created and filled. A constructor argument fits that best: the value is held in a final field and is there when init needs it. A setter would also work, but it could be called after init and then do nothing, which is an unpleasant trap. Widening init is worse still, since it overrides a method of AbstractDomainWizard that the framework probably calls with exactly the two arguments it has now.

The existing way of opening the wizard matters here. NewDupsManagerWizAction hands over DupsManagerWizard.class, so the wizard is probably instantiated reflectively through its implicit public constructor without arguments. As soon as I declare a constructor that takes a view, Java stops supplying the implicit one, and that path would still compile but fail at run time. I therefore declare the constructor without arguments explicitly and let it pass null to the new one. In init a null choice means the entity's default collection, so that path keeps today's result.

Take an entity whose default collection allows table display, and a chosen view that allows only grid. Today the manager receives the default collection, has table allowed, and keeps whatever default display type it already had. With the choice passed in, it receives the chosen view, with grid allowed and table and list not allowed, and since table is not allowed while grid is, the default display type becomes GRID. Now take an entity with no default collection and a chosen view that allows only list. Today the block is skipped and nothing is set; afterwards the view is set, only list is allowed, and the default display type becomes LIST.

The rules that turn a view into display settings do not need to change, only the view they read from. I keep the block where it is and rename its local variable, because defcol would be misleading once it can hold something other than the default. The comment about the display type stays true word for word. One oddity remains: a view that allows no mode at all still ends up with LIST as the default type. That happens today with a default collection like that, and changing it would alter results nobody asked to change.

The display card is a separate matter. It continues to come from the entity's default, because a collection view says nothing in this code about which card to use. I also do not check that the chosen view belongs to the entity the wizard is opened on. The constructor does not know the owner yet, and whether the model itself rejects a foreign view still has to be checked, so the Javadoc states the expectation to the caller. The header comment and the class description both need to mention the choice, since the former currently describes the entity's defaults as the only source and the latter names no source at all.

Tests should pin down the two examples above, plus the table case with a chosen view, where the default display type must be left untouched. They should also cover both a wizard built without arguments and one built with null, each of which must use the entity's default collection when there is one and set no view when there is none. A check that the class can still be instantiated reflectively without arguments would protect the path the action relies on.

@@ -1,8 +1,9 @@
 /*
- * Creates a dups manager under an entity and fills it from the entity's defaults before the single
+ * Creates a dups manager under an entity and fills it with initial values before the single
  * DupsManagerPage is shown. init casts the owner to Entity, sets the window title from the
- * localized class label and creates the manager with autoCalc on. If the entity has a default
- * collection view, init copies it and its allowed display modes. It then assigns the entity's
+ * localized class label and creates the manager with autoCalc on. The collection view is the one
+ * given to the constructor or, without one, the entity's default collection view. If there is
+ * such a view, init copies it and its allowed display modes. It then assigns the entity's
  * default display card. getObject returns that manager.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -20,13 +21,33 @@
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * A wizard which can create a dups manager
+ * A wizard which can create a dups manager, either for the default collection view
+ * of the entity or for a collection view chosen by the opener
  * 
  */
 public class DupsManagerWizard extends AbstractDomainWizard<DupsManager> {
 
 	private Entity _mOwnerSubject;
 	private DupsManager _mNewly;
+	private final CollectionView _mInitialView;
+	
+	/**
+	 * Creates a wizard which starts from the default collection view of the entity
+	 */
+	public DupsManagerWizard() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a wizard which starts from the given collection view
+	 * 
+	 * @param pInitialView the collection view of the new manager, which should belong to the
+	 * entity the wizard is opened on, or null to use the default one of the entity
+	 */
+	public DupsManagerWizard(CollectionView pInitialView) {
+		super();
+		_mInitialView = pInitialView;
+	}
 	
 	@Override
 	public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -40,17 +61,18 @@
 		_mNewly = _mOwnerSubject.addDupsManager();
 		_mNewly.setAutoCalc(true);
 
-		final CollectionView defcol = _mOwnerSubject.getDefaultCollection();
-		if(defcol != null){
-			_mNewly.setCollectionView(defcol);
-			_mNewly.setCheckoutDisplayGridAllowed(defcol.isGridAllowed());
-			_mNewly.setCheckoutDisplayTableAllowed(defcol.isTableAllowed());
-			_mNewly.setCheckoutDisplayListAllowed(defcol.isListAllowed());
+		// A collection view chosen by the opener takes precedence over the entity's default
+		final CollectionView view = _mInitialView != null ? _mInitialView : _mOwnerSubject.getDefaultCollection();
+		if(view != null){
+			_mNewly.setCollectionView(view);
+			_mNewly.setCheckoutDisplayGridAllowed(view.isGridAllowed());
+			_mNewly.setCheckoutDisplayTableAllowed(view.isTableAllowed());
+			_mNewly.setCheckoutDisplayListAllowed(view.isListAllowed());
 			// The default display type is set only when table display is not allowed. For example,
 			// with grid allowed it becomes GRID, otherwise LIST. When table display is allowed,
 			// the manager keeps whatever default it already had.
-			if(!defcol.isTableAllowed()){
-				if(!defcol.isGridAllowed())
+			if(!view.isTableAllowed()){
+				if(!view.isGridAllowed())
 					_mNewly.setCheckoutDefaultDisplayType(CollectionDisplayType.LIST);
 				else
 					_mNewly.setCheckoutDefaultDisplayType(CollectionDisplayType.GRID);
